A bottom sheet list item lets callers set its container color and its title color, but the overline and subtitle always keep the theme's muted surface color. On a custom container color, that leaves the secondary text hard to read or visually out of place, and callers have no way to correct it.

Callers should be able to choose an optional color for the overline and subtitle, independently of the title color. Items that do not choose one must look exactly as they do now, including those that already set a title color. Include a preview showing the difference.

The item already accepts a container color, a content color and a border color, which the documentation describes as ways to highlight special states. The gap shows up inside the text block. The title receives contentColor, while the overline and the subtitle each read onSurfaceVariant straight from the theme. The existing comment above the title says so plainly: contentColor never restyles them. So a caller can repaint the background and the title but not the two lines of text around the title.

That matters because onSurfaceVariant is chosen to be legible on a surface, not on whatever containerColor a caller passes. Once the container is something strong, the muted color probably loses contrast, and the overline and subtitle are exactly the smaller or supplementary texts that suffer first. The cause is simply that the color is fixed at the point of use, with nothing in the parameter list that reaches it.

The obvious shortcut is to let contentColor flow into all three texts. I don't want that. Anyone passing contentColor today gets a colored title with muted secondary text, and this hierarchy may well be intended. Widening its meaning would restyle those items without the caller asking. A separate optional color, supportingContentColor, keeps the present meaning of contentColor intact and makes the new behaviour opt-in. One color for both secondary texts is enough, since they share one color today; two separate parameters would invite combinations nobody needs yet.

The default should follow the neighbouring parameters and be Color.Unspecified. For the secondary texts, though, I can't just hand an unspecified color on to the material Text, because it would then resolve from the style or the ambient content color rather than from onSurfaceVariant, and every existing item could shift. So the value has to be resolved first: takeOrElse from the Compose graphics package returns the color when it is specified and otherwise evaluates the fallback, which is the same theme color used now. Its lambda is inlined, so reading the theme inside it is fine in a composable.

I prefer to do that resolution where the public composable calls the private text helper. The helper then receives one ready color and uses it in both places, so the fallback is written once and the overline and subtitle can't drift apart. The alternative, repeating the fallback at each of the two texts, works equally well but leaves two spots to keep in step. The title's own color stays on contentColor, passed through untouched as before.

Take an item with title "Label 1", overline "Content 1 Text", subtitle "Optional subtitle", containerColor set to onSurface and contentColor set to primaryContainer. Under the present code the title is drawn in primaryContainer, while the overline and subtitle are drawn in onSurfaceVariant on top of onSurface, and no argument changes that. With supportingContentColor also set to primaryContainer, all three texts use primaryContainer. If the caller leaves the new argument out, the fallback yields onSurfaceVariant and the result is the same as today.

A second input shows the independence in the other direction. With supportingContentColor set to Color.Red and contentColor left at Color.Unspecified, the overline and subtitle turn red while the title still receives an unspecified color and resolves as it does now. An item with only a title ignores the new value entirely, because both secondary texts are emitted only when their strings are non-null. Color.Transparent counts as a specified color, so it is honoured rather than replaced by the fallback; that seems right, since the caller asked for it explicitly.

The position in the parameter list needs some care. Putting the new color directly after contentColor would let a positional argument meant for borderColor land in the wrong parameter without any compile error, as both are Color. Putting it at the very end would stop a trailing lambda from binding to onLongClick. Placing it after borderColor and before onClick avoids both. Only a call that passes everything up to onClick by position would be affected, and with this many optional parameters callers probably use names; such a call would also fail to compile rather than misbehave.

Two comments have to move with the behaviour. The one claiming that the overline and subtitle always use onSurfaceVariant becomes false, and the one describing the overline as a muted style is only true by default. The parameter documentation should also state which texts the new color covers and what happens when it is left unspecified, since the fallback is not obvious from the signature.

A preview is the natural way to make this visible: one item with the secondary color set, one with the same container and title colors but without it, and one with only a subtitle. If a test is written, it should pin down that omitting the argument gives onSurfaceVariant for both texts even when contentColor is set, and that a specified color reaches both of them while the title stays on contentColor.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +62,8 @@
  * @param containerColor can be used to highlight special state that the design budget doesn't have into the system
  * @param contentColor can be used to highlight special state that the design budget doesn't have or style [title] instead
  * @param borderColor can indicate a special state on how to use this
+ * @param supportingContentColor colors [overline] and [subTitle], for example to keep them readable on a custom [containerColor].
+ * If unspecified, both use the muted onSurfaceVariant color, even when [contentColor] is set
  * @param horizontalPadding usefull when sheet children need extra padding - for example when children of a bottom sheet do not fill the full screen width.
  * */
 @Composable
@@ -78,6 +81,7 @@
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
+    supportingContentColor: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
@@ -151,6 +155,10 @@
                     title = title,
                     subTitle = subTitle,
                     contentColor = contentColor,
+                    // Resolved here, so the overline and subtitle share one fallback.
+                    supportingContentColor = supportingContentColor.takeOrElse {
+                        GartelixTheme.colorScheme.onSurfaceVariant
+                    },
                     bottomPadding = if (bottomContent != null) 8.dp else 16.dp,
                 )
 
@@ -191,6 +199,7 @@
     title: String,
     subTitle: String?,
     contentColor: Color,
+    supportingContentColor: Color,
     bottomPadding: Dp,
 ) {
     // Top padding is fixed at 16dp, while the bottom padding comes from the caller's choice based
@@ -199,17 +208,17 @@
         modifier = modifier
             .padding(top = 16.dp, bottom = bottomPadding),
     ) {
-        // The overline is optional and, when present, sits 2dp above the title in the smaller
-        // muted style.
+        // The overline is optional and, when present, sits 2dp above the title in a smaller
+        // style.
         if (overline != null) {
             Text(
                 text = overline,
                 modifier = Modifier.padding(bottom = 2.dp),
-                color = GartelixTheme.colorScheme.onSurfaceVariant,
+                color = supportingContentColor,
                 style = GartelixTheme.typography.bodySmall,
             )
         }
-        // Only the title takes contentColor; overline and subtitle always use onSurfaceVariant, so
+        // Only the title takes contentColor; overline and subtitle use supportingContentColor, so
         // contentColor never restyles them.
         Text(
             text = title,
@@ -221,7 +230,7 @@
             Text(
                 text = subTitle,
                 modifier = Modifier.padding(top = 6.dp),
-                color = GartelixTheme.colorScheme.onSurfaceVariant,
+                color = supportingContentColor,
                 fontWeight = FontWeight.Bold,
                 style = GartelixTheme.typography.bodyMedium,
             )
@@ -464,6 +473,46 @@
 }
 
 /**
+ * Puts the same container color behind every item, so a custom supportingContentColor can be
+ * compared with the muted default.
+ */
+@Preview(name = "GartelixBottomSheetListItem SupportingContentColor Preview")
+@Composable
+private fun GartelixBottomSheetListItemSupportingContentColorPreview() {
+    GartelixPreviewThemeLightAndDark {
+        Column {
+            GartelixBottomSheetListItem(
+                horizontalPadding = PaddingValues(),
+                title = "Label 1",
+                overline = "Content 1 Text",
+                subTitle = "Optional subtitle",
+                containerColor = GartelixTheme.colorScheme.onSurface,
+                contentColor = GartelixTheme.colorScheme.primaryContainer,
+                supportingContentColor = GartelixTheme.colorScheme.primaryContainer,
+            )
+            // Only the title is recolored here; overline and subtitle keep the default.
+            GartelixBottomSheetListItem(
+                horizontalPadding = PaddingValues(),
+                title = "Label 2",
+                overline = "Content 2 Text",
+                subTitle = "Optional subtitle",
+                containerColor = GartelixTheme.colorScheme.onSurface,
+                contentColor = GartelixTheme.colorScheme.primaryContainer,
+            )
+            // Without an overline the color applies to the subtitle alone.
+            GartelixBottomSheetListItem(
+                horizontalPadding = PaddingValues(),
+                title = "Label 3",
+                subTitle = "Optional subtitle",
+                containerColor = GartelixTheme.colorScheme.onSurface,
+                contentColor = GartelixTheme.colorScheme.primaryContainer,
+                supportingContentColor = GartelixTheme.colorScheme.primaryContainer,
+            )
+        }
+    }
+}
+
+/**
  * Shared leading icon for the previews, tinted with onSurface.
  */
 @Composable
